The order-service lookups behind the logistics and order screens (order statuses, logistics tracking, courier lookup, the express list and express details) cannot be tied to a screen's lifecycle. If the user leaves the screen before the response arrives, the result is still delivered on the main thread to a subscriber whose views are already gone. The craft report and plate data lookups in the same helper can already be bound this way. Screens should be able to make these five lookups end when they are destroyed, and existing calls should keep working unchanged.

The helper already has a pattern for this. `getCraftReportByTargetId` (both forms) and `getPlateData` take a `LifecycleProvider`. They insert `RequestUtil.<HttpMessage<...>>bindUntilEventOnDestroy(provider)` into the shared chain before `handleDataResult`, so the request is tied to the screen that started it. Every other method runs the plain chain. That chain subscribes on io, unwraps the response and calls `observeOn(AndroidSchedulers.mainThread())` before handing the result to the subscriber, so nothing stops delivery once the caller's screen is destroyed.

The five methods that go through `orderApi` are `orderStatusList`, `getLogisticsInfo`, `getExpressComInfo`, `getExpressList` and `getExpressInfo`. Their callers are the ones most likely to outlive a screen. The logistics activity calls `getExpressInfo` with the order id and a waybill number, and the sampler order activity calls `getExpressComInfo` with a waybill number the user has just entered. These are network lookups against a separate service that the user can easily back out of. Today their subscribers run on the main thread whether or not the activity still exists. Each caller then either guards its own callbacks or risks touching views of a finished activity.

What I want is a lifecycle-bound form of each of those five lookups, built the same way the craft report methods are. I will not add a `LifecycleProvider` parameter to the existing signatures. That would break every current caller, including `getExpressInfo(orderInfo.getId(), express.getExpressnum(), ...)` and `getExpressComInfo(waybillNo, ...)`, which must keep compiling and behaving as they do now. So each of the five gets a second public method with the same name and the provider as the first argument. That matches the argument order of `getCraftReportByTargetId(LifecycleProvider provider, ...)` and `getPlateData(LifecycleProvider provider, ...)`. Each new form has exactly one more parameter than the old one, so Java overload resolution stays unambiguous.

I also considered having the old methods delegate to the new ones with no provider. That does not work cleanly: `bindUntilEventOnDestroy` needs a real provider and would probably fail on null. A private helper that takes an optional transformer would be a new abstraction that this class avoids everywhere else. The class repeats the full chain in every method on purpose, including both branches of `replenishmentOrder`. So each new overload spells out the chain the same way, with one extra compose line.

The compose order copies the existing bound methods. The lifecycle transformer goes right after `unsubscribeOn` and before `handleDataResult`, typed on the raw wrapper. For example, the logistics lookups use `RequestUtil.<HttpMessage<LogisticsInfo>>bindUntilEventOnDestroy(provider)`, and the status list uses `HttpMessage<ArrayList<OrderStatus>>`. The comment on the three-argument craft report method already says the transformer is typed on the raw `HttpMessage` stream and must come before `handleDataResult`. The `orderApi` calls go through the same `handleDataResult`, so they probably return the same `HttpMessage<T>` wrapper, and the same typing should hold. I still have to check that `OrderApi` declares its return types that way. The `observeOn` to the main thread stays last, so unwrapping still happens off the main thread.

The endpoints, request arguments and service are unchanged in the new forms. `getExpressInfo(provider, logistId, postion, subscriber)` still calls `orderApi.getExpressInfo(logistId, postion)` with both values as given. `getExpressList(provider, type, subscriber)` still passes `type` through. `orderStatusList(provider, source, subscriber)` still sends `source` unchanged and delivers an `ArrayList<OrderStatus>`, not a `CommonListInfo`. The only difference is when the stream ends.

One comment becomes false. The doc on the four-argument `getCraftReportByTargetId` says that, like `getPlateData`, it binds to the provider, "which the other methods here do not do". Once the order-service lookups have bound overloads, that sentence is wrong. I will reword it to say that the unbound methods do not bind, and that the order-service lookups also have bound forms. The `orderApi` field comment lists those five methods by name. It stays true because the overloads share the names and still use `orderApi`, so it needs no change. The class comment says methods return nothing and report only through the subscriber, which also still holds.

An example with values: the logistics screen calls `getExpressInfo(5, "N1", subscriber)`, and the user presses back before the response arrives. Under the current lines the response is still unwrapped on io, moved to the main thread, and handed to `subscriber.onNext` with a `LogisticsInfo`, even though the activity is destroyed. If the same screen calls `getExpressInfo(this, 5, "N1", subscriber)`, the destroy event probably terminates the upstream before the response is delivered, and `onNext` is not called. If the response arrives while the screen is alive, both forms deliver the same `LogisticsInfo` for id 5 and position "N1".

A second example: `getExpressComInfo("ABC123", subscriber)` with the screen still open gives an `ExpressComInfo` on the main thread under both the current lines and the new bound form. The behaviour diverges only after destroy.

On edge cases, rxlifecycle's bind-until-event transformers usually work like `takeUntil`. So when the screen is destroyed, the subscriber probably sees completion rather than an error. Whatever `RxSubscriber` does in `onComplete`, such as hiding a progress indicator, will therefore still run, and it is worth checking that this is safe after destroy. If the destroy event has already happened when the call is made, the request is probably cut off immediately. A provider that never emits destroy makes the bound form behave exactly like the unbound one. Error delivery before destroy is unchanged, because `handleDataResult` and the subscriber see the same stream.

Callers need no changes. Nothing existing is renamed, and no request key, endpoint or result type changes, so nothing the server relies on moves. Screens can switch to the bound forms one at a time by passing `this` as the first argument, the way the sampler order activity already does for `getCraftReportByTargetId`.

A test should use a provider whose lifecycle subject can be driven by hand, with a stubbed `OrderApi` that emits a wrapped response. It should check that emitting destroy before the response means the subscriber receives no `onNext`. It should also check that with no destroy, each bound overload delivers the same unwrapped value as its unbound counterpart. Finally, it should check that delivery happens on the main-thread scheduler. One such case for each of the five overloads would confirm that the generic type on each `bindUntilEventOnDestroy` matches what `orderApi` returns.

@@ -313,6 +313,20 @@
     }
 
     /**
+     * Same request as orderStatusList above, but bound to the given LifecycleProvider so the call
+     * ends at the provider's destroy event and the subscriber is not handed a result afterwards.
+     */
+    public void orderStatusList(LifecycleProvider provider, String source, RxSubscriber<ArrayList<OrderStatus>> subscriber) {
+        orderApi.orderStatusList(source)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.<HttpMessage<ArrayList<OrderStatus>>>bindUntilEventOnDestroy(provider))
+                .compose(HttpApiManager.<ArrayList<OrderStatus>>handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * Shortcut for the four-argument overload below with the source type fixed at 2; both reach
      * the same getCraftReport endpoint.
      */
@@ -330,7 +344,8 @@
 
     /**
      * General form that lets the caller choose the source type; like getPlateData it binds the
-     * request to the given LifecycleProvider, which the other methods here do not do.
+     * request to the given LifecycleProvider, which the unbound methods here do not do. The
+     * orderApi lookups also offer overloads that take a LifecycleProvider first.
      */
     public void getCraftReportByTargetId(LifecycleProvider provider, int sourceType, String agreeId, RxSubscriber<CraftReportInfo> subscriber) {
         httpApi.getCraftReport(sourceType, agreeId)
@@ -404,12 +419,40 @@
     }
 
     /**
+     * Same lookup as getLogisticsInfo above, bound to the given LifecycleProvider so tracking
+     * results are not delivered once the screen has been destroyed.
+     */
+    public void getLogisticsInfo(LifecycleProvider provider, long detailOrderId, RxSubscriber<LogisticsInfo> subscriber) {
+        orderApi.getLogisticsInfo(detailOrderId)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.<HttpMessage<LogisticsInfo>>bindUntilEventOnDestroy(provider))
+                .compose(HttpApiManager.<LogisticsInfo>handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * The courier string is passed to orderApi as given and resolves to an ExpressComInfo.
      */
     public void getExpressComInfo(String express, RxSubscriber<ExpressComInfo> subscriber) {
         orderApi.getExpressComInfo(express)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .compose(HttpApiManager.<ExpressComInfo>handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Same lookup as getExpressComInfo above, bound to the given LifecycleProvider so the result
+     * is not delivered once the screen has been destroyed.
+     */
+    public void getExpressComInfo(LifecycleProvider provider, String express, RxSubscriber<ExpressComInfo> subscriber) {
+        orderApi.getExpressComInfo(express)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.<HttpMessage<ExpressComInfo>>bindUntilEventOnDestroy(provider))
                 .compose(HttpApiManager.<ExpressComInfo>handleDataResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -707,6 +750,17 @@
                 .subscribe(subscriber);
     }
 
+    // Same as getExpressList above, bound to the given LifecycleProvider's destroy event.
+    public void getExpressList(LifecycleProvider provider, long type, RxSubscriber<List<ExpressDetailInfo>> subscriber) {
+        orderApi.getExpressList(type)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.<HttpMessage<List<ExpressDetailInfo>>>bindUntilEventOnDestroy(provider))
+                .compose(HttpApiManager.<List<ExpressDetailInfo>>handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     // 获取物流详情
     public void getExpressInfo(long logistId, String postion, RxSubscriber<LogisticsInfo> subscriber) {
         // Both the logistics id and the position string are passed to orderApi as given.
@@ -717,6 +771,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    // Same as getExpressInfo above, bound to the given LifecycleProvider's destroy event.
+    public void getExpressInfo(LifecycleProvider provider, long logistId, String postion, RxSubscriber<LogisticsInfo> subscriber) {
+        orderApi.getExpressInfo(logistId, postion)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .compose(RequestUtil.<HttpMessage<LogisticsInfo>>bindUntilEventOnDestroy(provider))
+                .compose(HttpApiManager.<LogisticsInfo>handleDataResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
     //样衣师上传制版文件接口
     public void updateFilePlatemaking(long agreeId,String path, RxSubscriber<Void> subscriber) {
         // Only the agree id and the file path are sent; this method neither uploads the file nor
